The error page check for the album screen uses only album "99", which the stub server lacks, so its grid would stay empty even without the error page. Cover an album the server does have: empty grid during the error page, all its photos when reopened afterwards.

The present check sets the gateway rule "page" on "/gallery/albums/99", builds DetalleGalleryActivity, drains the request with waitForAnswers and asserts that galleryRecyclerView has no adapter. That assertion is weaker than it looks. Album "99" is one the server does not have, so a null adapter is also the result when the rule never applies. The check also stops there, so nothing shows that the screen fills its grid once the server answers properly again.

I want a separate case that uses album "1", which the server has and which holds three photos. With the rule on "/gallery/albums/1", a null adapter can only mean that the error page got in the way of the photos. I keep the check on album "99" as it stands, because an error page for an unknown album is still a valid input. Simply switching its id would lose that input, and a case of its own gives a failure a clear name.

For id "99", the adapter is null with the rule or without it, so the present assertion passes either way. For id "1" under the rule, the adapter must be null. After StubServer.gateway(null, null), the same intent must give an adapter with an itemCount of 3. If the rule stopped matching the path, the first half of the new case would fail, whereas the present check would still pass.

The reopened screen is a second activity built from the same intent, since I only want to pin down a fresh opening and not a retry inside the screen that got the error page. The error page leaves no visible signal, so waitForAnswers suits the first half. The second half has one, so it waits for the view holder at position 2, which means that the third photo is bound, before it compares the count. The overview comment at the top lists the situations the tests cover, so it has to mention the reopened album as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gallery flow: the album grid opened from the drawer, an album's photo
  * grid, a single photo and its download into the pictures folder, plus how the album screen reacts
- * to a missing album, an error page, and the home activity being recreated before an answer. Data
+ * to a missing album, an error page, an album reopened once its error page is gone, and the home
+ * activity being recreated before an answer. Data
  * moves from StubServer into MagazineGalleryFragment inside MainListMagazineActivity, then into
  * DetalleGalleryActivity and ItemGalleryActivity, each built by hand from the intent the previous
  * screen started. Answers arrive asynchronously, so the tests wait on named conditions with
@@ -150,6 +151,25 @@
     }
 
     @Test
+    fun albumShowsItsPhotosWhenReopenedAfterAnErrorPage() {
+        // The server has album "1" with three photos, unlike "99", so here only the error page can
+        // keep the grid without an adapter.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DetalleGalleryActivity::class.java)
+            .putExtra("id", "1").putExtra("name", "Desfile")
+        StubServer.gateway("page", "/gallery/albums/1")
+        val failed = Robolectric.buildActivity(DetalleGalleryActivity::class.java, intent).setup().get()
+        waitForAnswers()
+        assertNull(failed.findViewById<RecyclerView>(R.id.galleryRecyclerView).adapter)
+
+        // The same intent opens the album again, now with the server answering normally.
+        StubServer.gateway(null, null)
+        val reopened = Robolectric.buildActivity(DetalleGalleryActivity::class.java, intent).setup().get()
+        val photos = reopened.findViewById<RecyclerView>(R.id.galleryRecyclerView)
+        waitFor("photos grid after the error page") { photos.findViewHolderForAdapterPosition(2) != null }
+        assertEquals(3, photos.adapter!!.itemCount)
+    }
+
+    @Test
     fun albumsSurviveAnErrorPageRecreationAndLeavingBeforeTheAnswer() {
         UserSession.getInstance(ApplicationProvider.getApplicationContext()).saveSession(
             Gson().fromJson("""{"id":1,"enrollment":"12345"}""", UserResponse::class.java), "tok", 1)
